The operation tests never check what happens when two enabled settings of one bill list the same op. Saving one on `entry.acct` and another on the header `acct` is allowed. Disabling or deleting one of them must leave the shared op registered until the last setting that needs it is gone. The disable/delete test also ignores most results: save and delete messages go unchecked, and nobody checks whether the setting is still stored. Shared ops and these outcomes should be pinned down so a regression in the disable/delete plugin shows up.

The class drives `save`, `disable` and `delete` on `ifm_strategysetting` through `OperationServiceHelper.executeOperate`. It then reads the innerstrategy rule for a bill with `OpBizRuleSetServiceHelper.getOps`. Each test has its own bill type, created in the `registerMetadata` loop, so registrations made by one test cannot leak into another.

The disable/delete test builds two settings on `test_billc`. One lists `,save,` and the other `,submit,`, and both use the same `entry.acct`/`entry.amt` fields. Because their ops do not overlap, the test only shows that disabling a setting removes that setting's own ops. It does not show what happens to an op that another enabled setting still needs.

That is the case that matters in practice. `savingAValidSettingRegistersItsOps` saves setting 1 with `,save,submit,` on `entry.acct` and setting 2 with `,submit,` on header `acct`, both for `test_billa`, and both saves succeed. So two live settings sharing `submit` on one bill is a supported configuration. Consider a disable plugin that simply unregisters every op listed in the setting being disabled. It passes the current test, and it silently drops `submit` for a bill whose other setting still relies on it. The disable/delete plugin probably accounts for other enabled settings before unregistering. Either way, nothing here pins that down.

Take concrete values. Under the present test, first (20, `,save,`) and second (21, `,submit,`) give `{save, submit}`. Disabling first gives `{submit}`, and deleting second gives `{}`. A naive unregister produces exactly the same sequence, so the test cannot tell the two behaviours apart. In the new case, `onEntry` (30, `,save,submit,`, `entry.acct`) and `onHeader` (31, `,submit,`, `acct`) both live on `test_billd` and start at `{save, submit}`. Disabling `onEntry` must give `{submit}`, but the naive plugin would give `{}`, so the assertion now separates them. Deleting `onHeader` then removes the last user of `submit`, and the rule must become `{}`.

The new case needs its own bill, so `test_billd` joins the array in the metadata loop. It gets the same entry with `acct` and `amt` plus the matching header fields. That also keeps the "each test uses its own bill type" promise in the class comment true without touching it. I put the second setting on the header `acct`/`amt` pair rather than reusing `entry.acct`. The duplicate case in `invalidSettingsAreNeitherSavedNorRegistered` shows that two settings on the same account field sharing `submit` are refused with "已经存在". So only a different account field can legitimately share an op.

While in the disable/delete test, I also tighten what it already does. Its two saves and its delete discard their messages. If the first save were refused, the later assertions would fail with a confusing set mismatch rather than at the save. Each of those calls should now assert an empty message list, as the disable call already does. I also want the store state checked. A disabled setting is probably kept and only switched off, so after disabling, setting 20 should still be stored. After delete, setting 21 should be gone. That distinguishes delete from disable, which share `InnerStrategySetDisableOp` and would otherwise look identical in these tests.

Checking the store needs the same stream over `BusinessDataServiceHelper.store("ifm_strategysetting")` that the invalid-settings test already writes inline with `noneMatch`. Rather than repeat that expression four more times, I add a small `stored(long id)` helper next to `rules`, using `anyMatch` on the id. The invalid-settings loop switches to `assertFalse(stored(11L))`. That is logically identical to the existing `noneMatch` check, so no check is loosened. `assertFalse` is not yet imported, so the static import joins `assertEquals` and `assertTrue`.

I considered adding an `enabled` parameter to `setting(...)` and testing that saving a disabled setting registers nothing. The code here gives no hint of what the save plugin does with `enable = "0"`, so that test would rest on a guess. The shared-op case rests instead on behaviour the file already demonstrates: two settings may share `submit`, and disabling removes a setting's ops. The expected result follows from those two facts.

A smaller sharpening fits the first test too. After setting 2 saves, the rule for `test_billa` should still be `{save, submit}`. The second setting adds only an op that is already present, and nothing should disappear. Today that state after the second save is never observed.

Edge cases I keep in mind:
- Sets are compared with `Set.copyOf`, so duplicate registration of `submit` by two settings cannot show up as a count. The shared-op test therefore checks presence after the first setting goes, which is the observable part.
- In the new test, `onEntry` is disabled, not deleted, so `stored(30L)` must stay true at the end.
- `onHeader` is deleted, so `stored(31L)` must be false.
- Ids 30 and 31 do not collide with 1, 2, 10, 11, 20 or 21, so store checks in one test cannot be satisfied by another test's rows.

Nothing outside this test class changes: no plugin code, no helper signatures, no message texts. The existing assertions all stay in place. Some are strengthened, and the invalid-settings one keeps the same meaning through `stored`. If the disable plugin does turn out to drop shared ops, the new test fails at the `{submit}` assertion, which is exactly where it should.

@@ -7,6 +7,7 @@
 package kd.tmc.ifm.opplugin.innerstrategyset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,7 +35,7 @@
     static void registerMetadata() {
         // Each bill type has an entry holding acct, a reference to ifm_inneracct, and amt. Header
         // fields carry the same names, so a setting can point at either level.
-        for (String bill : new String[] {"test_billa", "test_billb", "test_billc"}) {
+        for (String bill : new String[] {"test_billa", "test_billb", "test_billc", "test_billd"}) {
             DynamicObjectType entryType = new DynamicObjectType("entry", "分录")
                     .addProperty(new BasedataProp("acct", "ifm_inneracct")).addProperty(new DynamicProperty("amt"));
             EntityMetadataCache.register((MainEntityType) new MainEntityType(bill, "付款单")
@@ -79,6 +80,13 @@
         return Set.copyOf(OpBizRuleSetServiceHelper.getOps(bill, "innerstrategy"));
     }
 
+    /**
+     * Whether a setting with this id is in the store, enabled or not.
+     */
+    private static boolean stored(long id) {
+        return BusinessDataServiceHelper.store("ifm_strategysetting").stream().anyMatch(s -> s.getLong("id") == id);
+    }
+
     @Test
     void savingAValidSettingRegistersItsOps() throws Exception {
         assertEquals(List.of(), run("save", setting(1L, "test_billa", ",save,submit,", "entry.acct", "entry.amt")));
@@ -86,6 +94,8 @@
         assertEquals(Set.of("save", "submit"), rules("test_billa"));
         // Another account field of the same bill may share an op.
         assertEquals(List.of(), run("save", setting(2L, "test_billa", ",submit,", "acct", "amt")));
+        // The shared submit stays registered, and save is not lost.
+        assertEquals(Set.of("save", "submit"), rules("test_billa"));
     }
 
     @Test
@@ -109,7 +119,7 @@
             assertEquals(1, messages.size(), c[3]);
             assertTrue(messages.get(0).contains(c[3]), messages.get(0));
             // A refused save leaves no setting 11 in the store.
-            assertTrue(BusinessDataServiceHelper.store("ifm_strategysetting").stream().noneMatch(s -> s.getLong("id") == 11L));
+            assertFalse(stored(11L));
             // Nor does it register anything, since setting 10 never did either.
             assertEquals(Set.of(), rules("test_billb"));
         }
@@ -119,15 +129,38 @@
     void disablingAndDeletingUnregisterTheSettingsOps() throws Exception {
         DynamicObject first = setting(20L, "test_billc", ",save,", "entry.acct", "entry.amt");
         DynamicObject second = setting(21L, "test_billc", ",submit,", "entry.acct", "entry.amt");
-        run("save", first);
-        run("save", second);
+        assertEquals(List.of(), run("save", first));
+        assertEquals(List.of(), run("save", second));
         assertEquals(Set.of("save", "submit"), rules("test_billc"));
 
         // Disabling first drops only save; submit, registered by second, stays.
         assertEquals(List.of(), run("disable", first));
         assertEquals(Set.of("submit"), rules("test_billc"));
-        // Deleting second removes the last op.
-        run("delete", second);
+        // A disabled setting is kept in the store.
+        assertTrue(stored(20L));
+        // Deleting second removes the last op and the setting itself.
+        assertEquals(List.of(), run("delete", second));
         assertEquals(Set.of(), rules("test_billc"));
+        assertFalse(stored(21L));
+    }
+
+    @Test
+    void anOpSharedByTwoSettingsStaysUntilTheLastOneGoes() throws Exception {
+        // Both settings list submit, on different account fields of the same bill, which
+        // savingAValidSettingRegistersItsOps shows is allowed.
+        DynamicObject onEntry = setting(30L, "test_billd", ",save,submit,", "entry.acct", "entry.amt");
+        DynamicObject onHeader = setting(31L, "test_billd", ",submit,", "acct", "amt");
+        assertEquals(List.of(), run("save", onEntry));
+        assertEquals(List.of(), run("save", onHeader));
+        assertEquals(Set.of("save", "submit"), rules("test_billd"));
+
+        // Disabling onEntry drops save, which only it needs, but submit is still needed by onHeader.
+        assertEquals(List.of(), run("disable", onEntry));
+        assertEquals(Set.of("submit"), rules("test_billd"));
+        // Deleting onHeader leaves no enabled setting for submit, so it goes too.
+        assertEquals(List.of(), run("delete", onHeader));
+        assertEquals(Set.of(), rules("test_billd"));
+        assertTrue(stored(30L));
+        assertFalse(stored(31L));
     }
 }
